The welcome page's variant_version variable breaks whenever no product variant supplies a version and the core version string contains no space, for example a plain "1.2.3". The page then gets an exception instead of a version. The core version should still be shown: cut at its first space as today, or used whole when it has no qualifier to strip.

When `ProductVariants.getInstance().getVersionAndQualifier()` returns null, `getVariable("variant_version")` falls back to the core version. It takes `PlugInApplicationCore.getDefault().getVersion()` and keeps everything before `indexOf(' ')`. That assumes the core version always looks like "1.2.3 b20", a number, a space, then a qualifier. The comment above the block even records that nothing enforces this. If the version has no space, `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the intro page cannot fill in the variable. A core version without a build qualifier is a normal value, so this is a real failure path and not a theoretical one.

With "1.2.3 b20" the present code gives "1.2.3", and the new code gives the same. With "1.2.3" the present code throws. The new code returns "1.2.3" unchanged, because a version with no space has no qualifier to remove. With "1.2.3 " the result is "1.2.3" before and after. A leading space, as in " 1.2.3", still gives an empty string, because the first space sits at index 0. I keep that behaviour as it is. Trimming first would quietly change results for inputs that work today.

I move the cutting into a small private static helper that takes the version string once. It returns the whole string when there is no space and otherwise the part before the first space. Catching StringIndexOutOfBoundsException around the existing expression would also stop the crash. But it hides the intent, and it raises the question of what to return from the catch. Checking the index explicitly is clearer. I also considered returning an empty string in the no-space case, as the "variant" branch does for a missing name. That would throw away a perfectly good version number, so returning it whole is the better outcome.

The helper also means `getVersion()` is called once instead of twice. That matters only slightly, but it keeps the index and the string it indexes into the same value. The case where `getVersion()` returns null stays as it is: it failed with a NullPointerException before and it still does. I do not turn it into something else, because this change is about the qualifier. The other variables are untouched. The comment above the fallback currently warns about the exception, and that becomes false, so I reword it to say that a version without a space is used as it stands.

A test should pin the cases above. "1.2.3 b20" must give "1.2.3", "1.2.3" must give "1.2.3" instead of throwing, and "1.2.3 " must give "1.2.3". A variant version from `ProductVariants` must still be returned as it is, without any cutting. That last point probably needs a stubbed variant setup to check.

@@ -46,13 +46,10 @@
         if ("variant_version".equals(variableName)){//$NON-NLS-1$
         	String variantVersion = ProductVariants.getInstance().getVersionAndQualifier();
         	// Without a variant version, the core version is cut at its first space, so "1.2.3
-        	// b20" becomes "1.2.3". The core version must contain a space; otherwise indexOf
-        	// returns -1 and substring throws StringIndexOutOfBoundsException.
+        	// b20" becomes "1.2.3". A core version without any space is used as it stands.
         	if (variantVersion==null){
         		// get the version number from the default, non variant core.
-        		variantVersion = 
-        			PlugInApplicationCore.getDefault().getVersion().substring(0, 
-        					PlugInApplicationCore.getDefault().getVersion().indexOf(' '));
+        		variantVersion = stripQualifier(PlugInApplicationCore.getDefault().getVersion());
         	}
             return variantVersion;
         }
@@ -64,6 +61,21 @@
         return null;
 	}
 
+	/**
+	 * Returns the part of the given version string before its first space, e.g. "1.2.3" for
+	 * "1.2.3 b20". A version without a space carries no qualifier and is returned unchanged.
+	 *
+	 * @param version the version string of the core, not null
+	 * @return the version without its trailing qualifier
+	 */
+	private static String stripQualifier(String version) {
+		int blank = version.indexOf(' ');
+		if (blank < 0) {
+			return version;
+		}
+		return version.substring(0, blank);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.intro.config.IntroConfigurer#resolvePath(java.lang.String, java.lang.String)
 	 */
